When an objective's constant is of INTEGER format, the modify-value screen can accept a fractional target such as "12.5" and silently cut the result to a whole number. The user should instead be refused with the existing decimal error message, stating that 0 decimals are allowed, whatever decimal count the constant carries. Conversely, a whole number should never be refused for its decimals: today "12" fails when the constant allows 0 decimals, and a very large whole number can fail too. FLOAT constants keep their configured decimal limit, and bound errors still take precedence over decimal errors.

The decimal check in isCorrectNumberValue looks only at constant?.decimalNumber and never at the constant's format. If decimalNumber is null, nothing limits the decimals, even for an INTEGER constant. If it is 1 or more, a fraction of that length passes too. The format only matters later, in validateValue, where the INTEGER case keeps calculatedResult.split(".")[0].

So the user can type a fraction for a constant that only holds integers, see no error, and have a different number sent. Take an INTEGER constant with a null decimalNumber and the text "12.5", and assume that the calculation returns the entered number as it stands. The check passes, calculatedResult is "12.5", and the split turns it into "12". A target is something the user chooses deliberately, so it should not change without a word.

The obvious configuration for such a constant would be decimalNumber 0, but the present digit count makes that unusable. It measures the text after the point in newValue.toString(), and a Float always prints at least one digit there. The text "12" becomes 12.0f, which prints as "12.0", so the count is 1, and 1 is greater than 0. Every ordinary whole number is therefore refused, and getErrorMessage repeats the same count to pick the decimal message.

Large values expose the same weakness differently. Float.toString switches to exponent notation from ten million upwards, so 12345678 prints as "1.2345678E7". The part after the point is then "2345678E7", which is 9 characters long, and the value fails a decimalNumber of 2 although it has no decimals at all. If I only added an INTEGER rule on top of this count, the rule would refuse every valid integer, so the count has to be fixed as part of the feature.

I split the rule into three small private functions. getAllowedDecimals returns 0 for an INTEGER constant and otherwise the constant's decimalNumber, which may still be null. countDecimals returns the number of decimals that the Float really needs. hasTooManyDecimals compares the two and is false when there is no limit. Both isCorrectNumberValue and getErrorMessage then call hasTooManyDecimals, so the decision and its message can no longer drift apart.

For countDecimals, a whole number returns 0 straight away through value % 1f == 0f, which covers 12.0, zero and 12345678 alike. Anything else goes through BigDecimal(value.toString()), stripped of trailing zeros, and its scale is the answer. BigDecimal reads the exponent form, so 0.0005, which prints as "5.0E-4", gives 4. I build it from the string and not from the binary value, because the exact binary expansion of 12.3f has far more digits than the user typed.

One case needs care. A very long run of digits overflows to an infinite Float without toFloat throwing, and BigDecimal would throw a NumberFormatException on "Infinity". Today that value has no "." in its text, so the decimal check lets it through. Returning 0 for a value that is not finite keeps exactly that outcome and avoids a crash in the new code.

I considered rejecting fractions directly in validateValue, next to the split, where the INTEGER format is already tested. That would create a second error path beside isCorrectNumberValue and getErrorMessage, and it would have to decide again whether a bound error comes first. Keeping the rule inside the two existing methods preserves that order: in getErrorMessage the decimal text is still the else branch after the bounds text.

The split itself stays. calculatedResult is a string produced by ObjectivesManager.calculedNewValue from the initial value, the entered number and the option type, and it probably contains a point even for whole inputs. Its result can also be fractional if the option scales the initial value, which still has to be checked there. Removing the split would risk sending such text for an INTEGER constant, so I only correct the comment, which should no longer suggest that a typed fraction is cut at this point.

With the new lines, "12.5" on an INTEGER constant counts 1 decimal against an allowed 0, so isCorrectNumberValue returns false. If the value is within its bounds, getErrorMessage takes constants_new_decimal_value_error and replaces "$number" with "0". The text "12" counts 0 and passes the decimal check, whether decimalNumber is null, 0 or 2. On a FLOAT constant with decimalNumber 2, 12.345 still counts 3 and fails with "2" in the message, while 12.34 still passes.

The count still works on the Float, not on the typed text. A fraction too small for Float precision, such as "12.0000001", has already become 12.0 and is accepted as a whole number. I leave that alone, because the same Float is what goes into the calculation, so the digits beyond its precision never reach the target anyway. The methods I change here are private, and the ObjectiveModifyValuePresenter functions that ObjectiveModifyValueView implements keep their signatures, so no other class has to follow.

A test should submit "12.5" on an INTEGER constant with a null decimalNumber and with decimalNumber 2, expect the decimal message with 0, and check that no plan is requested. It should also confirm that "12" and "12,0" are accepted on INTEGER, that "12" is accepted on FLOAT with decimalNumber 0, and that 12345678 passes with decimalNumber 2. Two more cases protect what must not move: 12.345 against 12.34 on FLOAT with decimalNumber 2, and an out-of-range fraction on INTEGER, which must still produce the bounds message.

@@ -2,8 +2,9 @@
  * Lets the user enter a new target value for an objective and sends it to the server inside the
  * objective's plan. didBecomeActive subscribes to back presses and to the presenter's validate
  * stream, and loads the health-data constant into `constant`. The validation methods read that
- * constant for its format and decimal count. Each emitted text goes through validateValue. A value
- * that passes the bounds and decimal checks goes to getObjectifPlan, which fetches the plan.
+ * constant for its format and decimal count; an INTEGER constant accepts no decimals at all. Each
+ * emitted text goes through validateValue. A value that passes the bounds and decimal checks goes
+ * to getObjectifPlan, which fetches the plan.
  * updateObjectiveTargetValue then edits the plan and posts it, and the listener navigates back on
  * success. willResignActive clears the subscriptions.
  */
@@ -28,6 +29,7 @@
 import fr.jaltetra.ideocm.objective.managers.ObjectivesWebserviceManager
 import fr.jaltetra.ideocm.root.managers.RootManager
 import io.reactivex.Observable
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -141,22 +143,47 @@
                         R.string.and
                     )
                 } ${maxValue ?: "?"} ${ObjectivesManager.getUnitAbb(router.view.context, "$unit@${constant?.id}")}"
-            } else if (newValue.toString().contains(".")) {
-                val decimalNumber = constant?.decimalNumber
-
-                if (decimalNumber != null) {
-                    // Counts the digits after the point in Float.toString; 12.345 with
-                    // decimalNumber 2 has 3 digits, so "$number" in the message becomes "2".
-                    if (newValue.toString().split(".")[1].length > decimalNumber) {
-                        message =
-                            router.view.resources.getString(R.string.constants_new_decimal_value_error)
-                                .replace("\$number", decimalNumber.toString())
-                    }
-                }
+            } else if (hasTooManyDecimals(newValue)) {
+                // "$number" in the message becomes "2" for 12.345 on a FLOAT constant with
+                // decimalNumber 2, and "0" for 12.5 on an INTEGER constant.
+                message =
+                    router.view.resources.getString(R.string.constants_new_decimal_value_error)
+                        .replace("\$number", getAllowedDecimals().toString())
             }
         }
 
         return message
+    }
+
+    /**
+     * Number of decimals the constant accepts, or null when nothing limits it. An INTEGER constant
+     * accepts none, whatever its decimalNumber says.
+     */
+    private fun getAllowedDecimals(): Int? {
+        return if (constant?.format == ConstantFormat.INTEGER.name) {
+            0
+        } else {
+            constant?.decimalNumber?.toInt()
+        }
+    }
+
+    /**
+     * Number of decimals the value needs, without trailing zeros: 12.0 gives 0, 12.5 gives 1 and
+     * 12.345 gives 3.
+     */
+    private fun countDecimals(value: Float): Int {
+        // An overflowing input is infinite, which BigDecimal cannot represent.
+        if (!value.isFinite() || value % 1f == 0f) {
+            return 0
+        }
+
+        // BigDecimal also reads the exponent form of Float.toString: "5.0E-4" gives 4.
+        return BigDecimal(value.toString()).stripTrailingZeros().scale()
+    }
+
+    private fun hasTooManyDecimals(value: Float): Boolean {
+        val allowedDecimals = getAllowedDecimals()
+        return allowedDecimals != null && countDecimals(value) > allowedDecimals
     }
 
     /**
@@ -175,17 +202,10 @@
                 return false
             }
 
-            // The decimal count is checked whatever the bounds.
-            if (newValue.toString().contains(".")) {
-                val decimalNumber = constant?.decimalNumber
-
-                if (decimalNumber != null) {
-                    // Same digit count as in getErrorMessage: 12.345 against decimalNumber 2
-                    // fails, and 12.34 passes.
-                    if (newValue.toString().split(".")[1].length > decimalNumber) {
-                       return false
-                    }
-                }
+            // The decimal count is checked whatever the bounds, with the same rule as in
+            // getErrorMessage: 12.345 against decimalNumber 2 fails, and 12.34 passes.
+            if (hasTooManyDecimals(newValue)) {
+                return false
             }
         } else {
             return false
@@ -225,8 +245,9 @@
                         numberValue,
                         objective?.optionConstantType ?: ""
                     )
-                    // For INTEGER only the text before the first "." is kept, so "12.5" becomes
-                    // "12"; FLOAT keeps the whole string.
+                    // An INTEGER input with decimals was refused above, but the calculated string
+                    // can still contain a ".". For INTEGER only the text before the first "." is
+                    // kept, so "12.0" becomes "12"; FLOAT keeps the whole string.
                     getObjectifPlan(this@ObjectiveModifyValueInteractor.input, if (constant?.format == ConstantFormat.INTEGER.name) calculatedResult.split(".")[0] else calculatedResult)
                 } else {
                     presenter.showErrorMsg(
